The start-up update test puts version code 99999 and the text "Version 2" into the fixture store's release and leaves them there when it finishes. Anything that later reads the same release can then be offered an update it never asked for, so results may depend on test order. The release should be as it was before the test, whether the test passes or fails.

startOffersTheNewerVersionTheServerNames fetches the release map through RoomFixture.storeField and calls putAll on it directly, with versioncode 99999 and updateinfo "Version 2". MainActivity's start-up check is meant to see those values, so this has to be the store's own map and not a private copy. Nothing in the method undoes the write. The last statement is the assertEquals on the dialog text, and after it the map still names a version far above the installed one.

The consequence depends on how long the store lives. If it outlasts a single test, which is probably so for a fixture reached through a static call, any later test that starts MainActivity gets a release that looks newer and may find an update dialog on top of what it is looking for. Whether the runner rebuilds the store between tests still has to be checked, but a test that overwrites shared data should not rely on that. A failure makes it worse: if SignIn.await gives up or the assertion fails, the altered release stays behind and can spread one failure into others.

I take a copy of the map before the write and put it back in a finally block, with the write, the sign-in, the activity start, the wait and the assertion all inside the try. Calling putAll with the old two values at the end of the method would cover only the passing case. An @After method would also work, but it would need a field and would run for every test, while only this one needs the cleanup. Keeping the copy next to the write also makes the reason for it plain.

The order of the restore matters a little. Clearing the map and refilling it would leave a moment with no release at all, and the fixture's server side may be reading it from another thread. So I write the old entries back first and then drop any key that the copy does not have. Suppose the release starts with versioncode 7 and updateinfo "First". Today it ends as 99999 and "Version 2"; with the restore it ends as 7 and "First". If updateinfo is missing at the start, today it ends as "Version 2", and with the restore the key is gone again, which putAll alone would not achieve. A HashMap copy also accepts null values, should the release hold any.

What the test checks does not change: it still waits for a dialog that has the update content view and still expects "Version 2" in it. The copy is shallow, which is enough because the test replaces whole values and never alters one in place. The only other need is the HashMap import. The thing to confirm is that a MainActivity start placed after this test sees the original version code, both when this test passes and when its assertion is made to fail.

@@ -31,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -84,16 +85,27 @@
     @Test
     @SuppressWarnings("unchecked")
     public void startOffersTheNewerVersionTheServerNames() throws Exception {
-        ((Map<String, Object>) RoomFixture.storeField("release")).putAll(Map.of("versioncode", 99999, "updateinfo", "Version 2"));
-        // versioncode 99999 is set above the installed code before MainActivity starts, so its
-        // start-up check finds a newer version and shows that release's updateinfo.
-        SignIn.as("13800000002");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for a dialog that has the update content view, so a dialog without that view does
-        // not end the wait.
-        SignIn.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.el_update_dialog_content_tv) != null);
-        assertEquals("Version 2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.el_update_dialog_content_tv)).getText().toString());
+        Map<String, Object> release = (Map<String, Object>) RoomFixture.storeField("release");
+        // The map is the fixture store's own, so its entries are kept here and put back however
+        // this test ends.
+        Map<String, Object> before = new HashMap<>(release);
+        try {
+            release.putAll(Map.of("versioncode", 99999, "updateinfo", "Version 2"));
+            // versioncode 99999 is set above the installed code before MainActivity starts, so its
+            // start-up check finds a newer version and shows that release's updateinfo.
+            SignIn.as("13800000002");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Waits for a dialog that has the update content view, so a dialog without that view
+            // does not end the wait.
+            SignIn.await(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.el_update_dialog_content_tv) != null);
+            assertEquals("Version 2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.el_update_dialog_content_tv)).getText().toString());
+        } finally {
+            // The old entries go back before any added key is dropped, so the release is never
+            // empty for a reader on another thread.
+            release.putAll(before);
+            release.keySet().retainAll(before.keySet());
+        }
     }
 
     @Test
